A discover row can hold a long list of paths, practices, habits or challenges, but it has no way to say that only the first few should be shown. A screen that wants a short preview has to cut the list before handing it over, and the row then loses the full set that a "view all" action may need. Let a row carry an optional limit and offer both its full cards and the shortened ones, whichever list its type uses. Rows that set no limit must behave exactly as they do now.

The row is a plain holder. It has flags such as showViewAll, showMore and expandable, which say how the row should present itself, but nothing that says how much of its content to present. setChallenges simply assigns the list it is given, so the only way to show fewer challenges is to pass a shorter list. That makes the preview and the full content the same thing, and the full content is lost to anyone who holds only the row.

The limit belongs next to those flags, because it is the same sort of presentation setting and the caller who fills the row is the one who knows it. I add it as an int called maxCards with an ordinary getter and setter. Zero is the natural default for an int, so zero means no limit, and I treat negative values the same way instead of throwing from a setter in a class whose setters only assign. The opening comment says that unset fields stay null or false, which an int field makes untrue, so it has to mention zero as well.

A limit is of little use unless something applies it, and applying it means knowing which list the row shows. The discover adapter already works that out for each kind of card: it takes the paths, practices, habits or challenges list if that is set, and otherwise falls back to items. I follow the same rule in getCards, switching on the row's type. An unset type has to be checked first, since switching on a null enum throws. Types that are not one of the four card kinds give null, which says plainly that the row has no cards. A banner row that uses items for something else is therefore not mistaken for a card row.

getVisibleCards then builds on getCards. When there is no limit, no list, or the list already fits, it returns whatever getCards returns, with no copying. Otherwise it returns the first maxCards elements. The alternative is to have getPaths and its siblings trim their own results, but that would change what existing callers read and would hide the full list again, which is the very problem here.

For the trimmed case I copy into a new ArrayList and do not return the subList directly. A subList is a view, and if the caller later adds to the backing list, any adapter still holding the view fails with a ConcurrentModificationException. The price is that a trimmed result is a snapshot while an untrimmed one is the row's own list, so the comment on the method says so. The result stays a raw List, since challenges and items carry no element type and one method has to serve all four kinds.

Take a PATH row with five paths of which three should appear. Today the row can only hold all five, or hold three and forget the other two. With maxCards set to 3, getCards gives all five and getVisibleCards gives the first three in order. Take next a CHALLENGE row whose challenges list is null and whose items hold two entries, with the same limit: both methods return the items list itself, because two does not exceed three.

I leave showViewAll and showMore alone. It is tempting to turn them on when cards are held back, but a caller may want a silent preview, and a flag that changes by itself would surprise existing screens. A caller that wants the link can compare the size of getCards with maxCards. The adapter also has to ask for the visible cards before a limit has any effect on screen; that is a separate step, and until then nothing displayed changes.

Tests should pin the boundary: a list exactly as long as the limit comes back as the same instance, and one element more gives a trimmed copy. They should also cover a zero and a negative limit, the fallback to items for each card type, null for an unset type and for a HEADER row, and that adding to the original list after trimming leaves the trimmed result intact.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder filled through setters. The caller sets the type and only the fields that type
- * uses, and every other field stays null or false. Several getters and setters are second names
- * for the same field, so either name reads or writes one value.
+ * uses, and every other field stays null, false or zero. Several getters and setters are second
+ * names for the same field, so either name reads or writes one value.
  */
 package com.drarirel.amp.listitem;
 
@@ -9,6 +9,7 @@
 import com.drarirel.amp.schema.Path;
 import com.drarirel.amp.schema.Practice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
     private boolean showViewAll;
     private boolean showMore;
     private boolean expandable;
+    /**
+     * Most cards getVisibleCards returns; zero or less means no limit.
+     */
+    private int maxCards;
     private BannerListItem banner;
     private List<BannerListItem> banners;
     /**
@@ -136,6 +141,14 @@
         this.expandable = expandable;
     }
 
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
     public BannerListItem getBanner() {
         return banner;
     }
@@ -215,4 +228,37 @@
     public void setChallenges(List challenges) {
         this.challenges = challenges;
     }
+
+    /**
+     * All cards of the row: the list of its type, or items when that list is null. Null when the
+     * type is unset or is not a card type.
+     */
+    public List getCards() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PATH:
+                return paths != null ? paths : items;
+            case PRACTICE:
+                return practices != null ? practices : items;
+            case HABIT:
+                return habits != null ? habits : items;
+            case CHALLENGE:
+                return challenges != null ? challenges : items;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first maxCards cards as a copy, or the same list as getCards when nothing is cut off.
+     */
+    public List getVisibleCards() {
+        List cards = getCards();
+        if (cards == null || maxCards <= 0 || cards.size() <= maxCards) {
+            return cards;
+        }
+        return new ArrayList(cards.subList(0, maxCards));
+    }
 }
